The tick of the equipment deployment beacon is harder to follow than it needs to be. It translates the beacon's own phase into the shared hellpod phase only to branch on the result, it spells out the same container spawn for two phases, and it holds the landing logic inline. The 60-tick retraction and the 200-tick deployment are also written as bare numbers in the input handling, the tick and the save loading, so changing one means finding all of them. Please simplify this so each phase and each duration is defined once. Timing, saved data and in-game behaviour must stay exactly as they are.

The server tick in this entity branches on the phase twice. The first `when (phase)` only has arms for `COUNTDOWN` and `RETRACTING`, and both arms contain the same statement, `if (!containerSent) sendContainer()`. Later the tick builds `podPhase` by mapping each beacon phase onto a value of `AbstractHellpodEntity.Phase`, and it then runs a second `when` over that mapped value.

The mapped value serves no other purpose in the tick. `podPhase` is local, it is read once as the subject of the following `when`, and each mapped value leads to exactly one arm. `PACKED` becomes `FALLING` and `FINISHED` becomes `DONE`, so a reader has to hold two vocabularies in mind to learn what happens in one phase. `ACTIVE` and `COUNTDOWN` both fall into the `else` of the mapping and end in an empty arm. Branching on `phase` directly gives the same dispatch with one set of names.

The second problem is the durations. The 200-tick deployment appears when a paid code sets `DEPLOYMENT_END`, again in the `beginEquipmentDeployment` call, and again in the fallback used when a save has no `DeploymentEnd`. The 60-tick retraction appears in the cancel code, twice in the countdown check, in the `age >= 60` test and in that same fallback. These numbers depend on each other, but nothing in the code ties them together. If someone lengthened the retraction in the `age` test alone, the beacon would outlive its own `deploymentEnd`.

I give the durations names in the companion object, next to the phase constants they belong to. I keep them as `Int`, because the present literals are `Int` too. Additions such as `time + 200` and `phaseStart + 60` therefore keep their result types, and `age`, which is converted with `toInt()`, still compares against an `Int`. They are private, since no other class needs them for this change. The 10-tick impact pause and the 44-tick opening get names as well, so that the dispatch does not mix named and bare durations.

The rule that a retraction gets 60 ticks and anything else gets 200 is currently expressed in two ways: implicitly by the two code paths that start a window, and explicitly in the load fallback. I put it in one small function, `deploymentWindow`. A second helper, `beginDeploymentWindow`, stamps `DEPLOYMENT_END` and then calls `transition`, in the same order as both input paths do today. The paid code and the cancel code then differ only in the phase they pass.

I consider computing the end from the phase start everywhere and no longer storing it, but I reject that. `DeploymentEnd` is saved data and `DEPLOYMENT_END` is a synched value, so clients probably read it. The start is also moved when a countdown turns into a retraction, so the stored end is the simpler anchor. The same caution applies to the phase numbers: I leave them alone, because they are written to saves.

The order inside the tick matters more than it first appears. It would be tempting to fold the change from `COUNTDOWN` to `RETRACTING` into the main `when` as a `COUNTDOWN` arm, but that would alter behaviour on a late tick. Today that change happens first, and the phase and `age` are read afterwards, so one tick can both enter the retraction and complete it. I keep the check ahead of the dispatch and say why in a comment.

Concretely, take a paid code accepted at game time 1000. Under the present lines the end is 1200, the phase becomes `RETRACTING` on the tick at 1140 with a start of 1140, and at 1200 the age is 60, so the beacon becomes `FINISHED` and is discarded. Under the new lines `beginDeploymentWindow(COUNTDOWN, 1000)` stores 1000 + 200 = 1200, `retractStart` is 1200 - 60 = 1140, and the age test passes at 1200 as before. If the beacon misses ticks and next runs at 1300, both forms set the start to 1140, see an age of 160, and finish within that one tick.

A cancel code at 1000 stores an end of 1060 and starts `RETRACTING` at 1000 in both forms. `containerSent` is set to true before that, so the container condition is false and nothing spawns. The merged condition tests `!containerSent` together with the two phases, and it runs at the same point in the tick as the old `when`, ahead of the session check.

The landing branch is the longest arm, and its arithmetic is more roundabout than necessary. It computes `duration` as `max(arrival - born, 1L)`, clamps the elapsed time to the range from 0 to `duration`, and then asks twice whether the clamped value reaches `duration`. Since `duration` is at least 1, clamping cannot change that answer, and the whole test is equivalent to `now >= max(arrival, born + 1)`. I move the arm into `tickFlight` and use that single comparison.

The edge case is an arrival that is not later than the launch. With `born` 1000 and `arrival` 900, the present code gets a duration of 1, so it follows the curve at 1000 and lands at 1001. The new comparison uses `max(900, 1001)`, which is 1001, so it also stays in flight at 1000 and lands at 1001. For an ordinary flight with `born` 1000 and `arrival` 1100, both forms land on the first tick at or after 1100. The landing steps keep their order: position, physics, impact, particles, then the transition to `IMPACT`.

The `FINISHED` arm carries a condition that can never fail. `age` is clamped to at least 0, so `if (age >= 0) discard()` always discards, and I reduce it to a plain `discard()`. I keep the empty `else`, with a short comment that `ACTIVE` and `COUNTDOWN` have nothing to do at that point, because that was the one useful fact in the mapping's comment.

For loading, a save without `DeploymentEnd` must still get the same reconstructed value. With a saved start of 500, a `RETRACTING` beacon gets 560 and any other phase gets 700, both before and after. The fallback reads `phase` and `phaseStart`, as it does now, so it still depends on those values being restored first, and I do not move it.

Tests should pin the timeline rather than the structure. The useful cases are a paid code that retracts at 1140 and finishes at 1200, a cancel code that finishes at 1060 without a container, a countdown whose next tick comes after its end, a flight whose arrival precedes its launch, and a load without `DeploymentEnd` in both kinds of phase. Outside this class, the terminal packet handler calls `acceptInput(player, message.nonce, message.direction)`, and neither that signature nor its results change.

@@ -440,15 +440,11 @@
                     owner = player.uuid
                     reservedFacing = facing
                     containerSent = false
-                    val now = level().gameTime
-                    // The deployment ends 200 ticks from now, and tick starts retracting 60 ticks
-                    // before that.
-                    entityData[DEPLOYMENT_END] = now + 200
-                    transition(COUNTDOWN, now)
-                    // Records the deployment and its 200-tick window in the caller's stratagem
-                    // state.
+                    // The retraction is the last part of this window, and tick starts it.
+                    beginDeploymentWindow(COUNTDOWN, level().gameTime)
+                    // Records the deployment and the same window in the caller's stratagem state.
                     StratagemCooldowns.change((level() as ServerLevel).server, player.uuid) { state, time ->
-                        state.beginEquipmentDeployment(uuid, time, time + 200, machine.id)
+                        state.beginEquipmentDeployment(uuid, time, time + DEPLOYMENT_TICKS, machine.id)
                     }
                     closeTerminal()
                     return true
@@ -466,9 +462,7 @@
                 if (raw.size == 6) {
                     entityData[PREFIX] = ""
                     containerSent = true
-                    val now = level().gameTime
-                    entityData[DEPLOYMENT_END] = now + 60
-                    transition(RETRACTING, now)
+                    beginDeploymentWindow(RETRACTING, level().gameTime)
                     closeTerminal()
                 } else sendState(player, true)
                 return true
@@ -578,6 +572,38 @@
         entityData[START] = start
     }
 
+    /**
+     * Ticks from the start of the given phase to the deployment end. A retraction only has its own
+     * length left, and every other phase gets the full deployment.
+     */
+    private fun deploymentWindow(value: Int) = if (value == RETRACTING) RETRACT_TICKS else DEPLOYMENT_TICKS
+
+    /**
+     * Enters COUNTDOWN or RETRACTING after a completed code and stamps the matching deployment end.
+     */
+    private fun beginDeploymentWindow(value: Int, now: Long) {
+        entityData[DEPLOYMENT_END] = now + deploymentWindow(value)
+        transition(value, now)
+    }
+
+    /**
+     * Moves the falling beacon along its flight curve and lands it once the arrival time is reached.
+     */
+    private fun tickFlight(now: Long) {
+        // The flight lasts at least one tick, even when the arrival is not later than the launch.
+        val landed = now >= max(arrival, born + 1)
+        deltaMovement = Vec3.ZERO
+        setPos(x, if (landed) landingY() else heightAt(now.toDouble()), z)
+        if (!landed) return
+        // Turns physics back on and applies the landing effects at the ground height.
+        noPhysics = false
+        HellpodImpact.apply(this, groundY)
+        (level() as? ServerLevel)?.sendParticles(
+            ParticleTypes.CLOUD, x, y + 0.05, z, 32, 0.8, 0.12, 0.8, 0.04,
+        )
+        transition(IMPACT, now)
+    }
+
     override fun tick() {
         super.tick()
         // Phase logic runs only on the server and only after scheduleArrival has set a start.
@@ -590,12 +616,9 @@
             return
         }
         val now = level().gameTime
-        when (phase) {
-            // Both phases try to spawn the container. After a cancel code, containerSent is
-            // already true.
-            COUNTDOWN -> if (!containerSent) sendContainer()
-            RETRACTING -> if (!containerSent) sendContainer()
-        }
+        // Both phases try to spawn the container. After a cancel code, containerSent is already
+        // true.
+        if (!containerSent && (phase == COUNTDOWN || phase == RETRACTING)) sendContainer()
         // Ends the session when the operator is offline or valid() fails, for example after moving
         // away or running out of time.
         if (operator != null) {
@@ -604,58 +627,33 @@
                 closeTerminal()
             }
         }
-        if (phase == COUNTDOWN && now >= deploymentEnd - 60) {
-            // Back-dates the retract start to exactly deploymentEnd - 60. Accepting at 1000 gives
-            // an end of 1200, a retract from 1140, and FINISHED at 1200.
-            transition(RETRACTING, deploymentEnd - 60)
-        }
-        // Maps the beacon's phases onto the shared pod phases. ACTIVE and COUNTDOWN both map to
-        // ACTIVE.
-        val podPhase = when (phase) {
-            PACKED -> AbstractHellpodEntity.Phase.FALLING
-            IMPACT -> AbstractHellpodEntity.Phase.IMPACT
-            DEPLOYING -> AbstractHellpodEntity.Phase.DEPLOYING
-            RETRACTING -> AbstractHellpodEntity.Phase.RETRACTING
-            FINISHED -> AbstractHellpodEntity.Phase.DONE
-            else -> AbstractHellpodEntity.Phase.ACTIVE
-        }
+        val retractStart = deploymentEnd - RETRACT_TICKS
+        if (phase == COUNTDOWN && now >= retractStart) {
+            // Back-dates the retract start to exactly retractStart. Accepting at 1000 gives an end
+            // of 1200, a retract from 1140, and FINISHED at 1200.
+            transition(RETRACTING, retractStart)
+        }
+        // Phase and age are read after the change above, so a countdown that ticks late can still
+        // finish its retraction on this tick.
         val age = (now - phaseStart).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-        when (podPhase) {
-            AbstractHellpodEntity.Phase.FALLING -> {
-                // Flight length is at least one tick. The beacon lands on the first tick where the
-                // time since launch reaches it.
-                val duration = max(arrival - born, 1L)
-                val flightAge = (now - born).coerceIn(0L, duration)
-                deltaMovement = Vec3.ZERO
-                setPos(x, if (flightAge >= duration) landingY() else heightAt(now.toDouble()), z)
-                if (flightAge >= duration) {
-                    // Turns physics back on and applies the landing effects at the ground height.
-                    noPhysics = false
-                    HellpodImpact.apply(this, groundY)
-                    (level() as? ServerLevel)?.sendParticles(
-                        ParticleTypes.CLOUD, x, y + 0.05, z, 32, 0.8, 0.12, 0.8, 0.04,
-                    )
-                    transition(IMPACT, now)
-                }
-            }
-            // The impact pause lasts 10 ticks.
-            AbstractHellpodEntity.Phase.IMPACT -> if (age >= 10) {
+        when (phase) {
+            PACKED -> tickFlight(now)
+            IMPACT -> if (age >= IMPACT_TICKS) {
                 transition(DEPLOYING, now)
                 releaseCap()
             }
-            AbstractHellpodEntity.Phase.DEPLOYING -> {
-                // Tries to release the cap on every tick until it succeeds, then opens to ACTIVE
-                // after 44 ticks.
+            DEPLOYING -> {
+                // Tries to release the cap on every tick until it succeeds, then opens to ACTIVE.
                 releaseCap()
-                if (age >= 44) transition(ACTIVE, now)
+                if (age >= OPENING_TICKS) transition(ACTIVE, now)
             }
-            // After 60 ticks of retracting, the beacon is marked FINISHED and removed.
-            AbstractHellpodEntity.Phase.RETRACTING -> if (age >= 60) {
+            // Once fully retracted, the beacon is marked FINISHED and removed.
+            RETRACTING -> if (age >= RETRACT_TICKS) {
                 transition(FINISHED, now)
                 discard()
             }
-            // Age is clamped to at least 0, so a FINISHED beacon is removed on its next tick.
-            AbstractHellpodEntity.Phase.DONE -> if (age >= 0) discard()
+            FINISHED -> discard()
+            // ACTIVE and COUNTDOWN have nothing left to do here.
             else -> {}
         }
         updateCollisionParts()
@@ -695,9 +693,9 @@
         // PHASE and START must be set before these fallbacks, which read phase and phaseStart.
         // Without the key, the cap counts as released once past PACKED and IMPACT.
         entityData[CAP_RELEASED] = if (n.contains("CapReleased")) n.getBoolean("CapReleased") else (phase != PACKED && phase != IMPACT)
-        // Without a stored end, the end is rebuilt from the phase start: 60 ticks for RETRACTING
-        // and 200 otherwise.
-        entityData[DEPLOYMENT_END] = if (n.contains("DeploymentEnd")) n.getLong("DeploymentEnd") else phaseStart + if (phase == RETRACTING) 60 else 200
+        // Without a stored end, the end is rebuilt from the phase start and the window of that
+        // phase.
+        entityData[DEPLOYMENT_END] = if (n.contains("DeploymentEnd")) n.getLong("DeploymentEnd") else phaseStart + deploymentWindow(phase)
     }
 
     override fun addAdditionalSaveData(n: CompoundTag) {
@@ -726,6 +724,15 @@
         const val COUNTDOWN = 4
         const val FINISHED = 5
         const val IMPACT = 6
+
+        /** Pause in ticks between landing and opening. */
+        private const val IMPACT_TICKS = 10
+        /** Ticks the beacon takes to open before the terminal becomes usable. */
+        private const val OPENING_TICKS = 44
+        /** Ticks from a paid code to the deployment end, including the retraction. */
+        private const val DEPLOYMENT_TICKS = 200
+        /** Length of the retraction in ticks. */
+        private const val RETRACT_TICKS = 60
 
         /**
          * Synched keys registered on this class. tick and the client renderer both read PHASE and
